PageScroller repeats itself in two ways. The horizontal strategy is mostly a wall of one-line methods that only hand each hook back to ScreenScroller. The vertical strategy spells out the same "stop the scroll and tell the listener" sequence, and the same "report a started animation" pair, in several hooks. Any change to how a scroll ends or starts has to be made in more than one place, and a new strategy would have to copy the forwarding boilerplate again.

I want the class restructured so this logic lives in one place each. Behaviour in both modes, including every listener callback and its arguments, must stay exactly as it is.

The scroller picks a ScrollOrientation strategy in setOrientation and routes every ScreenScroller hook through it. ScrollOrientation is fully abstract, so HORIZONTAL_SCROLL must spell out all eleven hooks. Eight of them do nothing but call the matching base-class method through PageScroller.super: checkScrollDelta calls checkDelta, computeScrollLimit calls computeScrollRange, turnToScreen calls setCurrentScreen, and the other five call the method of the same name. Only abortSmoothScroll and smoothScrollBy, which fail a debug assertion, and setScreen, which does nothing, say anything of their own.

The forwarding is not specific to horizontal mode. The vertical strategy reaches for the same base-class methods too: it falls back to PageScroller.super.computeDstScreenScroll and PageScroller.super.computeScreenIndex when it cannot or should not use the layout manager. "Use ScreenScroller's behaviour" is really the default for the contract, yet nothing in the contract says so. Anyone adding a third strategy would copy the eight forwarders again.

The vertical strategy has a second kind of duplication. abortSmoothScroll, the slow-fling branch of flingToScreen and onFlingFinished each end with resetValue() followed by mListener.onScrollFinish(getCurrentScreen(), …). The first two also share the guard "if 0 != mState, set mState to 0". They differ only in the user-action flag: abortSmoothScroll passes mUserAction, and the slow-fling branch passes a hard-coded true. onFlingFinished always zeroes mState. Between that and the reset it refreshes the random effect and clears mExternalScrolling.

Starting an animation is duplicated in the same way. flingToScreen and smoothScrollBy both start the Scroller, then call onFling(mScroll, distance, duration) and mListener.onFlingStart(). Only the distance and duration differ: the fling reports getFinalY() - mScroll with 32768, and a smooth scroll reports the requested distance and duration.

For the strategy contract I keep ScrollOrientation as an abstract inner class. The eight hooks that have a ScreenScroller counterpart get concrete default bodies that call PageScroller.super, exactly as the horizontal forwarders do today. abortSmoothScroll, setScreen and smoothScrollBy stay abstract, because ScreenScroller has nothing to fall back on for them. Each strategy still has to decide what they mean, and the compiler should keep insisting on that. HORIZONTAL_SCROLL then shrinks to those three overrides. The turnToScreen comment about setCurrentScreen moves with the body into the default.

Qualified super calls are legal here. ScrollOrientation is a non-static inner class of PageScroller, so PageScroller.super refers to ScreenScroller just as it does in the anonymous strategy classes, which are also inner classes of PageScroller. The protected base methods are reached the same way the anonymous classes reach them now. There is no risk of recursion: PageScroller's own overrides call into mScrollOrientation, and the defaults skip past those overrides straight into ScreenScroller, just as the current forwarders do.

I considered a different option: drop the horizontal strategy altogether and make a null mScrollOrientation mean "use the base class". That would spread null checks through every public entry point and every overridden hook, and it would make the debug assertions for smoothScrollBy and abortSmoothScroll awkward to keep. I also considered a plain concrete ScrollOrientation with horizontal behaviour as its body. That would hide the three hooks that truly need a decision and let a future strategy inherit "assert in debug" by accident. Partial defaults keep the requirement visible.

For the vertical end-of-scroll logic I introduce two private helpers inside VERTICAL_SCROLL. The first does resetValue() and then onScrollFinish with the current screen and a given flag. The second wraps the state guard: it returns false when mState is already 0. Otherwise it sets mState to 0, calls the first helper and returns true. abortSmoothScroll becomes a call to the guarded helper with mUserAction and ignores the result. The tail of flingToScreen, which today is an if block returning true followed by return false, collapses into returning the guarded helper's result with true as the flag. That matches today exactly: the same values come back, and the listener sees the same flag.

onFlingFinished only uses the unguarded helper. The order inside it matters: mState is set to 0 first, then isOldScrollAtStartAndEnd and updateRandomEffect run, then mExternalScrolling is cleared, and only after that come resetValue and onScrollFinish. Routing it through the guarded helper would either move the state change after the effector call or assign mState twice. So I leave mState = 0 and the effector lines where they are and replace only the final two lines. The effector then still runs against the same state it sees now.

For the start of an animation, a third helper takes a distance and a duration, calls onFling(mScroll, distance, duration) and then mListener.onFlingStart(). flingToScreen passes mFlingScroller.getFinalY() - mScroll and 32768, and smoothScrollBy passes distance and duration. Each call site keeps its own Scroller call, fling or startScroll, before the helper. The helper reads mScroll when it is called, and nothing between the Scroller call and the report changes mScroll, so the reported start position is the same. The comment on the fling call still describes the travel it reports. The onFlingIntercepted notice in smoothScrollBy stays in front of everything, because it belongs to smooth scrolling alone.

Two examples. In vertical mode, take a release with |mFlingVelocity| below mMinFlingVelocity while mState is 1. Today the second block of flingToScreen sets mState to 0, calls resetValue and then onScrollFinish(getCurrentScreen(), true), and returns true. With the guarded helper, the same three steps run in the same order and true comes back. With mState at 0, today it falls through to return false. The helper now returns false without touching the listener. Calling abortSmoothScroll twice in a row after a smooth scroll gives one onScrollFinish carrying mUserAction the first time and nothing the second, before and after.

In horizontal mode, checkDelta(25) today goes PageScroller.checkDelta → HORIZONTAL_SCROLL.checkScrollDelta → ScreenScroller.checkDelta(25). Afterwards it goes PageScroller.checkDelta → the inherited ScrollOrientation.checkScrollDelta → ScreenScroller.checkDelta(25). The call path is one hop different in name only. turnToScreen(3, true) still ends in setCurrentScreen(3, true). smoothScrollBy and abortSmoothScroll still hit the debug assertion, and setScreen is still a no-op. Because VERTICAL_SCROLL overrides all eight defaulted hooks, none of its behaviour comes from the new defaults. Its explicit PageScroller.super fallbacks keep working unchanged.

Nothing public moves. abortSmoothScroll, both smoothScrollBy overloads, turnToScreen, scrollBy, getMaxScroll, getMinScroll, setOrientation and the constructors keep their signatures and bodies. PageContainer, VerticalPageContainer and the reader layout all keep compiling, and they get the same results. The vertical checkScrollDelta is declared public while the contract method stays package-private, which remains a valid widening override. The doc comments on HORIZONTAL_SCROLL and on ScrollOrientation need rewording: the horizontal one no longer delegates each hook itself, and the contract now carries defaults.

A test should pin down the listener traffic, since that is what the helpers consolidate. In vertical mode, a slow fling while scrolling must give exactly one onScrollFinish with true and return true. A slow fling while idle must return false and produce no callback. abortSmoothScroll must give at most one onScrollFinish with the last userAction passed to smoothScrollBy. A completed fling must still report onFlingStart once before its onScrollFinish. In horizontal mode, a stubbed ScreenScroller should confirm that checkDelta, computeScrollRange, flingToScreen and setCurrentScreen are still reached with unchanged arguments.

@@ -84,19 +84,37 @@
                 mEffector.updateRandomEffect();
             }
             mExternalScrolling = false;
+            notifyScrollFinish(mUserAction);
+        }
+
+        // Ends a running scroll without touching the effector. Returns false and does nothing
+        // while idle, so the listener never receives a second onScrollFinish for a scroll that
+        // has already ended.
+        private boolean stopRunningScroll(boolean userAction) {
+            if (0 == mState) {
+                return false;
+            }
+            mState = 0;
+            notifyScrollFinish(userAction);
+            return true;
+        }
+
+        // Clears the base-class scroll values and reports the current screen to the listener.
+        private void notifyScrollFinish(boolean userAction) {
             resetValue();
-            mListener.onScrollFinish(getCurrentScreen(), mUserAction);
+            mListener.onScrollFinish(getCurrentScreen(), userAction);
+        }
+
+        // Reports a move of the given distance to the base class and tells the listener that it
+        // started; the Scroller must already be running.
+        private void onScrollerStarted(int distance, int duration) {
+            onFling(mScroll, distance, duration);
+            mListener.onFlingStart();
         }
 
         @Override
         void abortSmoothScroll() {
-            // Only acts while a scroll is running, so the listener never receives a second
-            // onScrollFinish for a scroll that has already ended.
-            if (0 != mState) {
-                mState = 0;
-                resetValue();
-                mListener.onScrollFinish(getCurrentScreen(), mUserAction);
-            }
+            stopRunningScroll(mUserAction);
         }
 
         @Override
@@ -154,19 +172,12 @@
                         Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 // Reports the fling's projected travel, its final Y minus the current scroll, to
                 // the base class.
-                onFling(mScroll, mFlingScroller.getFinalY() - mScroll, 32768);
-                mListener.onFlingStart();
+                onScrollerStarted(mFlingScroller.getFinalY() - mScroll, 32768);
                 return true;
             }
             // Too slow to fling, but a scroll is in progress: end it here, marked as a user
             // action, and report it as handled.
-            if (0 != mState) {
-                mState = 0;
-                resetValue();
-                mListener.onScrollFinish(getCurrentScreen(), true);
-                return true;
-            }
-            return false;
+            return stopRunningScroll(true);
         }
 
         @Override
@@ -233,8 +244,7 @@
             }
             initFlingScroller(interpolator);
             mFlingScroller.startScroll(0, mScroll, 0, distance, duration);
-            onFling(mScroll, distance, duration);
-            mListener.onFlingStart();
+            onScrollerStarted(distance, duration);
         }
 
         @Override
@@ -261,8 +271,9 @@
     };
 
     /**
-     * Horizontal strategy: delegates to ScreenScroller. Smooth scrolling and abortSmoothScroll
-     * fail a debug assertion, and setScreen does nothing.
+     * Horizontal strategy: keeps the ScreenScroller defaults of ScrollOrientation for every hook
+     * that has one. Smooth scrolling and abortSmoothScroll fail a debug assertion, and setScreen
+     * does nothing.
      */
     private final ScrollOrientation HORIZONTAL_SCROLL = new ScrollOrientation() {
         @Override
@@ -271,41 +282,6 @@
         }
 
         @Override
-        public int checkScrollDelta(int delta) {
-            return PageScroller.super.checkDelta(delta);
-        }
-
-        @Override
-        int computeDstScreenScroll() {
-            return PageScroller.super.computeDstScreenScroll();
-        }
-
-        @Override
-        int computeScreenIndex(int scroll) {
-            return PageScroller.super.computeScreenIndex(scroll);
-        }
-
-        @Override
-        void computeScrollLimit() {
-            PageScroller.super.computeScrollRange();
-        }
-
-        @Override
-        boolean flingToScreen(int screen) {
-            return PageScroller.super.flingToScreen(screen);
-        }
-
-        @Override
-        boolean isFlingFinished() {
-            return PageScroller.super.isFlingFinished();
-        }
-
-        @Override
-        float onComputeFlingOffset(float defaultFactor) {
-            return PageScroller.super.onComputeFlingOffset(defaultFactor);
-        }
-
-        @Override
         void setScreen(int screen) {
             // not supported in horizontal mode
         }
@@ -313,12 +289,6 @@
         @Override
         void smoothScrollBy(int distance, Interpolator interpolator, int duration, boolean userAction) {
             ValidateHelper.assertInDebug("not supported in horizontal mode", false);
-        }
-
-        @Override
-        void turnToScreen(int whichScreen, boolean animated) {
-            // Jumping to a page here is the base-class setCurrentScreen, animated when requested.
-            PageScroller.super.setCurrentScreen(whichScreen, animated);
         }
     };
 
@@ -432,30 +402,49 @@
 
     /**
      * Strategy contract: each hook maps to one overridden ScreenScroller method or one public
-     * entry point of PageScroller.
+     * entry point of PageScroller. Hooks with a ScreenScroller counterpart default to the
+     * base-class behaviour, so a strategy overrides only what it changes; abortSmoothScroll,
+     * setScreen and smoothScrollBy have no counterpart and every strategy must supply them.
      */
     private abstract class ScrollOrientation {
         abstract void abortSmoothScroll();
 
-        abstract int checkScrollDelta(int delta);
-
-        abstract int computeDstScreenScroll();
-
-        abstract int computeScreenIndex(int scroll);
-
-        abstract void computeScrollLimit();
-
-        abstract boolean flingToScreen(int screen);
-
-        abstract boolean isFlingFinished();
-
-        abstract float onComputeFlingOffset(float defaultFactor);
+        int checkScrollDelta(int delta) {
+            return PageScroller.super.checkDelta(delta);
+        }
+
+        int computeDstScreenScroll() {
+            return PageScroller.super.computeDstScreenScroll();
+        }
+
+        int computeScreenIndex(int scroll) {
+            return PageScroller.super.computeScreenIndex(scroll);
+        }
+
+        void computeScrollLimit() {
+            PageScroller.super.computeScrollRange();
+        }
+
+        boolean flingToScreen(int screen) {
+            return PageScroller.super.flingToScreen(screen);
+        }
+
+        boolean isFlingFinished() {
+            return PageScroller.super.isFlingFinished();
+        }
+
+        float onComputeFlingOffset(float defaultFactor) {
+            return PageScroller.super.onComputeFlingOffset(defaultFactor);
+        }
 
         abstract void setScreen(int page);
 
         abstract void smoothScrollBy(int delta, Interpolator interpolator, int duration, boolean
                 userAction);
 
-        abstract void turnToScreen(int whichScreen, boolean animated);
+        void turnToScreen(int whichScreen, boolean animated) {
+            // Jumping to a page is the base-class setCurrentScreen, animated when requested.
+            PageScroller.super.setCurrentScreen(whichScreen, animated);
+        }
     }
 }
